Asking the type operators provider for its value class or display value class can recurse without end. This happens when a type is customized with a template that leads back to the same provider. Every conversion, validation and default-value operation on this provider already detects such a loop and reports it as a recursive invocation warning. These two class queries have no such check, so the loop runs until the stack overflows. They should detect re-entry the same way the other operations do and raise the usual recursion exception. Calls that are not recursive should return exactly what they return now.

The provider is a dispatcher. It picks a concrete value provider for the selected type and forwards each operation to it. resolveValueProvider makes that choice. Array and association types get the boolean operators. A customized type looks up the configured template through ctx.lookupTemplate and uses that template's provider. Every other name goes through the base-type cache.

The customization path is the only way out of this class that can come back into it. A customization names an arbitrary valued template, and the design descriptor allows global, local and list-valued templates. Nothing stops such a template from being driven by this same type operators provider, either directly or through a short chain of templates.

The file already handles that risk for almost every delegating operation. Each of them checks ctx.isInvoked(this, id) before resolving the provider. If the mark is already set, it throws NdProviderRecursiveInvocationException, whose comment says it carries the information shown as a warning. Otherwise it sets the mark, resolves the provider, delegates, and removes the mark in a finally block. The ids are 14, 15, 16, 17, 18, 19, 100, 101 and 200, one per operation.

getValueClass and getDisplayValueClass are the exceptions. They resolve the provider and delegate straight away, and the comment in getValueClass even says it sets no invoker mark. So the protection the other operations have does not reach these two. Take a template A whose provider is this class with a customization of "integer" to A, and selected type "integer". If the lookup hands back this same provider instance, which is probably what the existing guards assume, then getValueClass resolves to itself, calls getValueClass on itself, and so on. The result is a StackOverflowError, an Error and not an NdTemplateException. Callers that catch template exceptions to show a warning cannot handle it. The same sequence in convertToJavaObject stops on the second entry with the recursion exception.

The fix is to give both class queries the same guard shape the conversion methods use. That means a check for an existing mark, the recursion exception, setting the mark, resolving and delegating inside try, and removing the mark in finally. I keep the existing comment about the exception carrying warning information, so the new blocks read like their neighbours. The comment claiming that getValueClass sets no invoker mark becomes false and goes away.

Each operation needs its own id, and it must be the same in the set, check and remove calls, as the comment in provideDefaultValue points out. I use 20 for getValueClass and 21 for getDisplayValueClass. Neither number is taken by any operation in this class. The mark is keyed on this as well as the id, so the id probably only has to be unique among this provider's own operations. I do not reuse the id of a related conversion, such as 18 for convertToJavaObject, for getValueClass. A shared id would make a legitimate nested call, such as a delegate asking this provider for its value class while this provider is converting to a Java object, look like recursion and fail with a false warning. Distinct ids flag only a genuine re-entry of the same operation.

I looked at other places for the guard. Putting it inside resolveValueProvider does not help, because resolution itself does not recurse. The forwarded call does, and resolution runs again inside each guarded operation, so a mark there would only duplicate the outer one. Rejecting cyclic customizations in setArgs is not workable either. At that point only a repository reference is known, the template's provider is not, and cycles can pass through several templates. The per-call guard is what the rest of the class relies on, so I extend it rather than invent a second mechanism.

getCurrentValueProvider also calls resolveValueProvider without a mark, but it only resolves and returns the provider. It never forwards an operation to it, so it cannot start the loop described here. A caller elsewhere in the program asks for the current provider to find out whether it is the string operators provider. Putting a mark on that call would add nothing and could get in the way of such inspection, so it stays as it is.

I keep the order of requireType and the guard the same as in the conversion methods. They do not call requireType before the check, unlike provideDefaultValue. Inside the guarded block, resolveValueProvider calls requireType. When the type is in the 'Not Available' state, the NdMissingArgumentException comes out of the try block, the finally clears mark 20 or 21, and the caller sees the same exception as today. A missing type therefore still reports as a missing argument, and the mark is not left behind to make the next call look recursive.

For non-recursive calls the result does not change. With selected type "integer" and no customization, getValueClass today loads the numeric operators provider through the cache and returns its value class. With the guard, isInvoked(this, 20) is false, the mark is set, the same provider is resolved, its value class is returned and the mark is cleared. Array types still go to the boolean operators, and customized types still go to their template's provider. The subclass that overrides the conversion and validation methods does not override these two, so it gets the guard through inheritance. Its own overrides keep calling the super methods exactly as before.

In the recursive example, the outer getValueClass call sets mark 20 and delegates into the same instance. The inner call finds the mark and throws NdProviderRecursiveInvocationException. The outer call's finally removes the mark, and the exception reaches the caller as a normal template exception. getDisplayValueClass behaves the same way with mark 21. The exception is thrown from the inner call before that call enters its try block, so it never removes the outer mark early.

One limit should be stated plainly. If the lookup produces a fresh provider instance on each round, isInvoked on the new instance is false and no guard of this kind can catch the loop. That applies equally to the existing conversion guards, so these two methods end up no weaker and no stronger than their neighbours.

Tests should build the self-referencing customization. They should check that getValueClass and getDisplayValueClass each throw NdProviderRecursiveInvocationException instead of overflowing. A second call right after the first must throw the same exception again, which shows the mark was cleared and not left set. A test with a type in the 'Not Available' state should still see NdMissingArgumentException, with a following well-formed call succeeding. A plain "string" or "integer" provider should return the same classes it returns today.

@@ -521,9 +521,20 @@
 public Class getValueClass(NdProviderContext ctx)
         throws NdTemplateException
 {
-    // Unlike the conversion methods, this call sets no invoker mark.
-    NdTemplateValueProvider provider = resolveValueProvider(ctx);
-    return provider.getValueClass(ctx);
+    if (ctx.isInvoked(this, 20)) {
+        // exception carries the info to be displayed as a warning
+        throw new NdProviderRecursiveInvocationException(this, ctx);
+    }
+    else {
+        try {
+            ctx.setInvoker(this, 20);
+            NdTemplateValueProvider provider = resolveValueProvider(ctx);
+            return provider.getValueClass(ctx);
+        }
+        finally {
+            ctx.removeInvoker(this, 20);
+        }
+    }
 }
 
 /**
@@ -536,8 +547,20 @@
 public Class getDisplayValueClass(NdProviderContext ctx)
         throws NdTemplateException
 {
-    NdTemplateValueProvider provider = resolveValueProvider(ctx);
-    return provider.getDisplayValueClass(ctx);
+    if (ctx.isInvoked(this, 21)) {
+        // exception carries the info to be displayed as a warning
+        throw new NdProviderRecursiveInvocationException(this, ctx);
+    }
+    else {
+        try {
+            ctx.setInvoker(this, 21);
+            NdTemplateValueProvider provider = resolveValueProvider(ctx);
+            return provider.getDisplayValueClass(ctx);
+        }
+        finally {
+            ctx.removeInvoker(this, 21);
+        }
+    }
 }
 
 /**
